A bean info can attach a static method to a property descriptor under the attribute "readMethod2", and the designer then reads the property through it. Writing has no counterpart. If such a property has no regular setter, its value is only queued as unsupported and never reaches the live component, and resetting it does nothing. Please let a descriptor also supply a static "writeMethod2" that takes the bean and the value. It should win over a regular setter, as the read side does, and report failures the same way. Descriptors without the attribute must behave as before.

The two halves of property access do not match. On the read side the code looks at `propDesc.getReadMethod()` and also at the descriptor attribute "readMethod2", and gives up with `UNSET` only if both are null. On the write side it looks at `descriptor.getWriteMethod()` and nothing else. A bean info author can therefore teach the designer how to read a property that is not a plain getter, but has no matching way to teach it how to write one.

What happens to such a property follows from the conditions. With no write method, the block that invokes the setter is skipped and control reaches the part that queues the property, guarded by `oldValue != null`. A real value goes to `unsupportedPropertyStore`, and a null one is dropped without any trace. In neither case does the object being designed change.

Take a bean whose descriptor "gap" carries a static reader `getGap(bean)` and no setter, and suppose the form holds the value 8. Today `writeMethod` is null, so nothing is invoked, and because 8 is not null the call ends in `queue(component, "gap", 8)`. The component on the design surface keeps the gap it was created with. If the descriptor also carries a static `setGap(bean, gap)` under "writeMethod2", the new code calls it with a null target and the arguments bean and 8, runs `postSetObjectProperty`, and returns before the queue.

The second case is a reset. The value that arrives is null, so `oldValue` is null, and the code above this block has probably replaced `value` with the default of the bean by then. Say that default is 4. Today there is no setter to take the 4, and the null `oldValue` keeps it out of the queue as well, so the reset silently does nothing. With the static writer present, the bean receives 4. That makes the read attribute more useful too, since the default it supplies can now be put back.

I want the attribute to mirror the read side exactly: a `Method` stored on the descriptor, invoked without a target, with the bean as the first argument. The name "writeMethod2" follows from "readMethod2", and a bean info author has to know both strings. I give both a public constant with a short description next to the other property keys, because the contract is what someone outside this class needs to find. The value of the read attribute stays "readMethod2", so existing bean infos are still recognised.

On precedence, the static writer wins when a descriptor has both kinds. The read side already prefers `readMethod2` over the getter, and a different rule for writing would be a trap: a value could be written through one path and read back through another. An author who attaches a static writer to a property that already has a setter presumably does so because the setter is not suitable in the designer.

One alternative is to leave this to subclasses, either through the special property hook or by overriding `postSetObjectProperty`. The special route depends on the property name, so it would force a different name on an ordinary bean property. The post hook runs only after a successful write, which is exactly what is missing here. Another alternative is to try a public field or a guessed method name when there is no setter, but that would start writing properties that are deliberately queued today. An explicit attribute affects only descriptors that ask for it.

Reading and writing need the same mechanics: pick the method, arrange target and arguments, invoke, and on an `IllegalAccessException` call `setAccessible(true)` and try once more. The present code has that retry twice, once per direction. Adding a static variant to the writer would make the second copy as long as the first, so I put the mechanics into one private helper, `invokeAccessor`, and use it from both sides. The caller passes the arguments without the bean: an empty array for reading, a single element for writing.

The argument array needs care. The present setter call passes `value` as a plain `Object`, so reflection wraps it as one argument even if it happens to be a `String[]`. I keep that by building `new Object[] { value }` explicitly at the call. A `String[]` of two entries thus arrives as one parameter, and for the static writer the helper produces an array of length two, the bean followed by the `String[]`. A null value becomes an explicit null argument in the same manner.

Error handling stays where it is. On the read side the surrounding `catch (Exception ex)` still turns any failure into `UNSET`. On the write side the helper is called inside the existing `try`, so whatever the static writer throws, including a wrong argument type, ends up in the same `catch (Throwable ex)` that reports errors for setters. A failing static writer does not fall back to the regular setter or to the queue, which matches how a failing setter is treated now.

An attribute that holds something other than a `Method` fails on the cast, just as a wrong "readMethod2" does. I leave that alone, since it is a mistake in the bean info and not a state a form can produce. Likewise, if someone stores an instance method instead of a static one, the null target makes the invocation fail, and on the write side that failure is reported instead of being lost.

The value handed to the static writer is the one after `adjustValue`, because that call stands before the lookup of the write method. I keep that order, so a static writer and a setter see the same value for the same property. The rule for queueing changes only in that a descriptor with a static writer no longer gets there. The comments that speak of a missing setter would become wrong, so they have to mention both kinds of writer, and `setPropertyValue` deserves a short description of the order.

A test should use a small bean with a hand-built descriptor. It should pin down that a value of 8 reaches the bean through the static writer when there is no setter, that the static writer is called and the setter is not when both exist, and that a reset writes the default. It should also cover an array value, to prove it is passed as one argument, and a static writer that throws, to prove the error is reported and nothing is queued. Existing behaviour needs a case as well: a descriptor with neither kind of writer is still queued.

Two things remain to be checked elsewhere. The property view may decide for itself that a property without a regular setter is read-only, in which case it would need to learn about the attribute before a user can type a value there. It is also worth confirming that no bean info already stores something under "writeMethod2" for another purpose, though the code here gives no reason to expect it. Neither affects descriptors that lack the attribute: for them the condition reduces to `writeMethod != null`, as it is now.

@@ -50,6 +50,19 @@
 	 */
 	public static final String BUTTON_GROUP_KEY = "$buttonGroup";
 
+	/**
+	 * Attribute of a property descriptor holding a static method that reads the property. The
+	 * method takes the bean as its only argument and is preferred to the regular read method.
+	 */
+	public static final String READ_METHOD2_ATTRIBUTE = "readMethod2";
+
+	/**
+	 * Attribute of a property descriptor holding a static method that writes the property. The
+	 * method takes the bean and the new value, in this order, and is preferred to the regular
+	 * write method.
+	 */
+	public static final String WRITE_METHOD2_ATTRIBUTE = "writeMethod2";
+
 	protected final DesignContext model;
 	private BeanInstantiator beanInstantiator;
 	/**
@@ -66,7 +79,8 @@
 	 */
 	private Set<String> missingClassNames;
 	/**
-	 * Created on the first property that has a non-null value but no descriptor or setter.
+	 * Created on the first property that has a non-null value but no descriptor, or a descriptor
+	 * with neither a setter nor a writeMethod2.
 	 */
 	private PropertyChangeQueue unsupportedPropertyStore;
 
@@ -301,9 +315,8 @@
 			return UNSET;
 
 		Method readMethod = propDesc.getReadMethod();
-		// A readMethod2 takes precedence. It is invoked with a null target and the instance as its
-		// only argument.
-		Method readMethod2 = (Method) propDesc.getValue("readMethod2");
+		// A readMethod2 takes precedence, see invokeAccessor.
+		Method readMethod2 = (Method) propDesc.getValue(READ_METHOD2_ATTRIBUTE);
 		if (readMethod == null && readMethod2 == null)
 			return UNSET;
 
@@ -330,22 +343,7 @@
 		}
 
 		try {
-			Method method = readMethod;
-			Object obj = instance;
-			Object[] params = null;
-			if (readMethod2 != null) {
-				method = readMethod2;
-				obj = null;
-				params = new Object[] { instance };
-			}
-
-			try {
-				// On IllegalAccessException the call is retried once after setAccessible(true).
-				return method.invoke(obj, params);
-			} catch (IllegalAccessException ex) {
-				method.setAccessible(true);
-				return method.invoke(obj, params);
-			}
+			return invokeAccessor(readMethod, readMethod2, instance, new Object[0]);
 		} catch (Exception ex) {
 			// ignore
 			return UNSET;
@@ -653,6 +651,14 @@
 		}
 	}
 
+	/**
+	 * Sets a property of the given object.
+	 * <p>
+	 * If the descriptor found in <code>beanInfo</code> has a {@link #WRITE_METHOD2_ATTRIBUTE},
+	 * that static method writes the value; otherwise the regular setter does. A non-null value
+	 * that has neither is queued as unsupported. Without bean info, the generic setter or the
+	 * public field of that name is used.
+	 */
 	@Override
 	public void setPropertyValue(Object obj, String name, Object value, BeanInfoEx beanInfo, FormComponent component) {
 		assert (!(obj instanceof ComponentWrapper2));
@@ -724,16 +730,11 @@
 				value = adjustValue(name, value, descriptor, internationalized);
 
 				Method writeMethod = descriptor.getWriteMethod();
-				if (writeMethod != null) {
+				// A writeMethod2 takes precedence and also serves properties without a setter.
+				Method writeMethod2 = (Method) descriptor.getValue(WRITE_METHOD2_ATTRIBUTE);
+				if (writeMethod != null || writeMethod2 != null) {
 					try {
-						try {
-							writeMethod.invoke(obj, value);
-						} catch (IllegalAccessException ex) {
-							// Retried once with setAccessible(true) after an
-							// IllegalAccessException.
-							writeMethod.setAccessible(true);
-							writeMethod.invoke(obj, value);
-						}
+						invokeAccessor(writeMethod, writeMethod2, obj, new Object[] { value });
 						postSetObjectProperty(obj, name, value);
 					} catch (Throwable ex) {
 						// report error
@@ -744,10 +745,10 @@
 				}
 			}
 
-			// property has no setter --> queue it
+			// property has neither setter nor writeMethod2 --> queue it
 			if (oldValue != null) {
-				// Properties without a descriptor or setter are queued on a store created on first
-				// use.
+				// Properties without a descriptor or any write method are queued on a store created
+				// on first use.
 				if (unsupportedPropertyStore == null)
 					unsupportedPropertyStore = new PropertyChangeQueue(model);
 				unsupportedPropertyStore.queue(component, name, value);
@@ -777,6 +778,35 @@
 		}
 	}
 
+	/**
+	 * Calls a property accessor for the given bean.
+	 * <p>
+	 * The static <code>method2</code> is preferred. It is invoked with a null target and gets the
+	 * bean as its first argument, followed by <code>args</code>. If it is null,
+	 * <code>method</code> is invoked on the bean itself.
+	 */
+	private static Object invokeAccessor(Method method, Method method2, Object bean, Object[] args)
+			throws IllegalAccessException, InvocationTargetException {
+		Method accessor = method;
+		Object target = bean;
+		Object[] params = args;
+		if (method2 != null) {
+			accessor = method2;
+			target = null;
+			params = new Object[args.length + 1];
+			params[0] = bean;
+			System.arraycopy(args, 0, params, 1, args.length);
+		}
+
+		try {
+			return accessor.invoke(target, params);
+		} catch (IllegalAccessException ex) {
+			// Retried once with setAccessible(true) after an IllegalAccessException.
+			accessor.setAccessible(true);
+			return accessor.invoke(target, params);
+		}
+	}
+
 	// Special properties ---------------------------------------
 	/**
 	 * To be overwritten by subclasses.
